The signatures detail list shows who has signed an operation and who still has to, each row with its weight in percent. The headers only say "signed" and "to sign", so to see how far an operation is from approval the user has to add up the row percentages by hand. I'd like an option for the screen to show, next to each header title, the summed weight of the rows in that section. The option should be off by default, so the current display stays the same, and the screen should be able to switch it at any time.

Today the adapter lays out a flat list of `ListDetailSigned` items. Headers are told apart from rows by `getType()`. A header holder has two titles, `signedTitle` and `toSignTitle`, and `onBindViewHolder` shows one of them depending on whether `isFirstHeader(position)` holds. A row holder shows the name, the weight formatted with `"%d%%"`, and the sign date. Nothing in the adapter relates the rows to the header above them, so the header carries no information about its section.

That is the gap. An operation needs enough signature weight to go through, and the list already has every weight. It just never adds them up. The natural place for the total is the header of each section, because the header already names what the section means: signed or still to sign.

The layouts give me only the two title views, and I don't want to depend on a new view id. So the total goes into the title text itself, as the title followed by the percentage in parentheses. The catch is that holders are recycled. If I appended to whatever text the view currently holds, a rebind would stack "(60%) (60%)". To avoid that, the `HeaderViewHolder` constructor captures the layout's original text of both titles, `signedText` and `toSignText`, using `getText()`. Every bind then builds the title from that base. When the option is off, the bind writes the base text back. A holder that showed a total earlier therefore returns to the plain title, and the default display matches what the layout provides today.

One holder can serve the signed header at one moment and the to-sign header at the next. So I pick the visible title and its matching base text together from `signedHeader`, and set only that view. The hidden title may keep a stale string. It is `GONE`, and it gets rewritten from its own base text the moment it becomes the visible one. The existing visibility lines stay exactly as they are.

For the sum I add a private `sectionWeight(headerPosition)`. It walks forward from the row after the header, adds each row's `getWeight()`, and stops at the next header or the end of the list. I could have tried to reuse `isFirstHeader`, or precompute both totals once in the constructor. The list is passed in by reference, though, and the fragment may change it and notify. A forward scan at bind time always reflects the current contents, and the lists are a handful of signers long. It treats every non-header item as a `ListDetailSignedRow`, which is the same assumption the row branch of `onBindViewHolder` already makes. The sum is a `long`. `getWeight()` is already formatted with `%d`, so it is an integral type, and adding it to a `long` works whether it is a primitive or a boxed value. The result is formatted with `%d` in the same default-locale `String.format` style the rows use.

The switch is `setShowSectionWeight(boolean)`, with a matching `isShowSectionWeight()`. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so the visible headers rebind at once. The flag defaults to false, so the fragment's existing `new SignaturesDetailListAdapter(_screen, signatureList)` behaves exactly as before. Turning the option on is a one-line call from the screen.

Here is an example. Take a list of header, row A with weight 40, row B with 20, header, row C with 40. Today the first header shows the signed title exactly as the layout has it, and the second shows the to-sign title. With the option on, the first header reads as the signed title followed by " (60%)", and the second as the to-sign title followed by " (40%)". The sum for the first header stops at index 3 because that item is a header. The sum for the second header runs to the end of the list. With the option off, both read as they do today.

There are a few edge cases. If nobody has signed yet, the fragment probably still emits the signed header, which is then followed directly by the second header. The scan breaks at once and that section shows "(0%)", which is the honest answer. If the to-sign header is the last item, the loop bound `_dataList.size()` ends the scan and shows "(0%)" as well. Weights that are not meant to add up to 100 are shown as they sum. I do not clamp or normalise, since the rows themselves are not normalised either.

Beyond the new field, setter, helper and holder fields, the class comment needs a sentence about the optional totals, so it still describes what the adapter shows. The row binding, the view types, `isFirstHeader` and the layouts stay untouched.

A test should pin down several things: the default of no totals, the two section sums for a list like the example above, a zero total for an empty section, and that switching the option off after it was on restores the plain layout titles on a recycled holder rather than leaving the percentage in place.

@@ -18,16 +18,34 @@
 /**
  * The signers of an operation under two headers: the first header opens the signed rows, the
  * second the rows still to sign (the order SignaturesOperationDetailFragment builds). A row shows
- * the signer, the weight of the signature in percent and, once signed, the date.
+ * the signer, the weight of the signature in percent and, once signed, the date. Optionally each
+ * header also shows the summed weight in percent of the rows in its section.
  */
 public class SignaturesDetailListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context _context;
     private List<ListDetailSigned> _dataList;
+    private boolean _showSectionWeight;
 
     public SignaturesDetailListAdapter(Context context, List<ListDetailSigned> dataList) {
         _context = context;
         _dataList = dataList;
+    }
+
+    /**
+     * Shows or hides, next to each header title, the summed weight in percent of the rows under
+     * that header. Hidden by default.
+     */
+    public void setShowSectionWeight(boolean showSectionWeight) {
+        if (_showSectionWeight == showSectionWeight) {
+            return;
+        }
+        _showSectionWeight = showSectionWeight;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSectionWeight() {
+        return _showSectionWeight;
     }
 
     @Override
@@ -52,6 +70,13 @@
             HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
             headerHolder.signedTitle.setVisibility(signedHeader ? View.VISIBLE : View.GONE);
             headerHolder.toSignTitle.setVisibility(signedHeader ? View.GONE : View.VISIBLE);
+            CustomTextView title = signedHeader ? headerHolder.signedTitle : headerHolder.toSignTitle;
+            CharSequence baseTitle = signedHeader ? headerHolder.signedText : headerHolder.toSignText;
+            if (_showSectionWeight) {
+                title.setText(String.format("%s (%d%%)", baseTitle, sectionWeight(position)));
+            } else {
+                title.setText(baseTitle);
+            }
         } else {
             SignatureWeightResponseData signature = ((ListDetailSignedRow) _dataList.get(position)).getSignatureWeightResponseData();
             SignatureViewHolder rowHolder = (SignatureViewHolder) holder;
@@ -77,14 +102,35 @@
         return true;
     }
 
+    /**
+     * Sums the weights of the rows that follow the header at headerPosition, up to the next header
+     * or the end of the list.
+     */
+    private long sectionWeight(int headerPosition) {
+        long total = 0;
+        for (int i = headerPosition + 1; i < _dataList.size(); i++) {
+            ListDetailSigned item = _dataList.get(i);
+            if (item.getType() == ListDetailSigned.DETAIL_ROW_HEADER) {
+                break;
+            }
+            total += ((ListDetailSignedRow) item).getSignatureWeightResponseData().getWeight();
+        }
+        return total;
+    }
+
     private static class HeaderViewHolder extends RecyclerView.ViewHolder {
         CustomTextView signedTitle;
         CustomTextView toSignTitle;
+        // The layout's own titles, kept so a rebind never appends a weight twice.
+        CharSequence signedText;
+        CharSequence toSignText;
 
         HeaderViewHolder(View itemView) {
             super(itemView);
             signedTitle = (CustomTextView) itemView.findViewById(R.id.signatures_detail_list_header_signed);
             toSignTitle = (CustomTextView) itemView.findViewById(R.id.signatures_detail_list_header_to_sign);
+            signedText = signedTitle.getText();
+            toSignText = toSignTitle.getText();
         }
     }
 
